The account records screen builds its pages in a fragile way. The coin title is added in one branch, the integral title after both branches, and only that ordering keeps tab titles and fragments in step. The "index" extra is used as a raw page position in both modes. In single-page mode a request for the integral list only works because the pager clamps it. The screen also says nothing about which list it shows once the tab bar is hidden.

Wanted: each page is defined in one place, together with its title. The tab bar appears only when there is more than one page. A lone page gives its name to the toolbar. The starting page follows the requested coin or integral list in either mode. Any other request opens the first page.

Today setupViewPager reads the "awt.capital.mode.single" setting and branches on it. In the "false" case it adds the coin title and two fragments of types 0 and 1. In the other case it hides magicIndicator and adds one fragment of type 5. After the branch it adds the integral title in both cases. The pairing of titles with fragments works, but only because of where that shared line sits. The comment next to it has to explain that the counts happen to match. If anyone adds a third page, or reorders the two, they must edit two separate spots and keep them aligned by hand.

The starting page has the same kind of weakness. selectedIndex comes straight from the "index" extra and goes unchanged into viewPager.setCurrentItem. In the two-page layout, 0 means the coin list and 1 means the integral list. UserFragment opens this screen with 1, probably as that extra, and MeMenuAdapter passes nothing, so it gets 0. In single mode there is only one page. A request of 1 then depends on ViewPager clamping an out-of-range item back to the last page. That works, but nothing in this code expresses it.

The single mode also has a visible gap. The tab bar is set to GONE, yet setupIndicator still runs and binds a navigator nobody sees. Meanwhile the toolbar keeps the generic "我的账单" that initViews sets. The one line that would name the list, its title, is only ever shown in the hidden tab bar. So in that mode the title is built and never displayed.

I want one list of pages, where each entry holds the record type passed to AccountListFragment.newInstance and its tab title. I add a small private static class with those two fields and a pages list next to fragments and titles. A buildPages method fills the list for the current mode: coin then integral in the two-page mode, the single type-5 page otherwise. setupViewPager then walks pages once and appends each fragment and its title at the same position. The adapter and the navigator keep reading titles exactly as before.

I keep fragments and titles as they are rather than replacing them with pages. HomePagerAdapter takes both lists, and the navigator adapter's getCount and getTitleView read titles by index. Deriving them from pages costs a few lines and leaves that code untouched. I also clear both lists before filling them. onInitView runs once per creation, so this is cheap insurance and not a behaviour change.

The record types become named constants, TYPE_COIN, TYPE_INTEGRAL and TYPE_SINGLE, with values 0, 1 and 5. The setting key becomes KEY_SINGLE_MODE, with the same string. The setting check moves into isSingleMode and keeps the same call shape: getString with the default "false", compared by equals against "false". A missing setting still means two pages, and the stored value is read exactly as it is today. I deliberately do not change the key or how its value is interpreted, since saved preferences rest on it.

Whether the tab bar appears now depends on the page count, not on the mode flag. When pages has more than one entry, setupIndicator runs as before. Otherwise magicIndicator goes GONE and the toolbar gets that page's title through setToolbarTitle, the same method initViews already calls. Tying this to the count keeps the rule correct if the page table ever changes shape. Skipping setupIndicator for one page means no navigator is built for a hidden bar. Nothing else reads the navigator, so that is safe.

For the starting page I considered a plain clamp, max(0, min(selectedIndex, pages.size() - 1)). That only restates what ViewPager does anyway and still treats the extra as a raw position. I prefer to read the extra as what it means to callers. 0 asks for coin records and 1 asks for integral records. resolveStartPage turns that into a requested type and looks for the page carrying it. If no page carries it, as in single mode, it returns 0, the only page. Any value other than 0 or 1 also returns 0.

Take UserFragment's call with index 1 in the two-page mode. Today setCurrentItem(1) opens the integral page. Under the new lines the requested type is TYPE_INTEGRAL, found at position 1, so the result is the same. With the setting turned on, today there is one page and setCurrentItem(1) clamps to 0, and the toolbar reads "我的账单". Under the new lines no page has type 1, so resolveStartPage gives 0, and the toolbar reads integralName followed by 明细. MeMenuAdapter's call with no extra gives 0 and the coin page in two-page mode, or the single page otherwise, both before and after.

There is one difference at the edges. An "index" of 2 or higher in the two-page mode is clamped by ViewPager to the last page today. Under the new rule it opens the first page. Negative values open the first page both before and after. No caller passes anything outside 0 and 1, and the task states the fallback outright, so I accept this.

Several things must stay as they are. The titles keep their exact text: coinName plus 明细 and integralName plus 明细, in that order. The single page keeps the integral title it has today. onInitView still calls readIntentArgs before initViews and setupViewPager, so coinName and integralName are set when buildPages builds the titles. Its comment stays true. The setCurrentItem call still comes after setupIndicator, so when the bar exists it follows the initial selection.

Several comments need mending. The class header now says the single page's title goes to the toolbar. The selectedIndex doc now says the value is counted as in the two-page layout and mapped by resolveStartPage. The initViews doc notes that its generic title can be replaced later. setupIndicator gets a short doc saying it is only needed for more than one page. The old comments inside setupViewPager, about titles ending with two or one entries, go away along with the lines they described.

A test should pin these cases. With the setting absent or "false", there are two pages of types 0 and 1, titled with the coin and integral names, the tab bar is visible, and index 1 opens position 1. With the setting "true", there is one page of type 5 with the integral title, the tab bar is GONE, the toolbar shows that title, and both index 0 and index 1 open position 0. An index of 7 opens position 0 in either mode.

That keeps the change on this screen's own job. It covers what pages exist, how they are titled, which one opens first, and how the screen labels itself. Callers pass the same extras as before.

@@ -4,7 +4,7 @@
  * builds the pages, so tab titles can use those names. setupViewPager fills the fragments and
  * titles lists together; the pager adapter takes both, and the indicator's navigator adapter reads
  * titles by index. A stored setting picks between two coin and integral pages with a visible tab
- * bar, or one page with the tab bar hidden.
+ * bar, or one page with the tab bar hidden and that page's title shown in the toolbar instead.
  */
 package com.tornetec.event.ui.me;
 
@@ -41,41 +41,68 @@
  */
 public class MyAccountActivity extends BaseActivity {
 
+    // Record types handed to AccountListFragment.newInstance.
+    private static final int TYPE_COIN = 0;
+    private static final int TYPE_INTEGRAL = 1;
+    private static final int TYPE_SINGLE = 5;
+
+    /**
+     * Stored setting; any value other than "false" shows the single page of type 5.
+     */
+    private static final String KEY_SINGLE_MODE = "awt.capital.mode.single";
+
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
 
     /**
-     * Page to show first, from the "index" extra (0 when missing); applied only after the adapter
-     * and indicator are set up.
+     * Requested first page from the "index" extra (0 when missing), counted as in the two-page
+     * layout: 0 for coin records, 1 for integral records. resolveStartPage maps it onto the pages
+     * actually built, once the adapter is set.
      */
     private int selectedIndex = 0; // 选中的标签
     private String coinName, integralName;
 
+    /**
+     * One pager page: the record type its list shows and its tab title.
+     */
+    private static class AccountPage {
+        final int type;
+        final String title;
+
+        AccountPage(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    // The single source for the pages; fragments and titles are derived from it in order.
+    private final List<AccountPage> pages = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
     private void setupViewPager() {
-        // A missing setting counts as "false". In that mode there are two pages, types 0 and 1,
-        // titled coin name + 明细 and then integral name + 明细.
-        if (SharedPreferencesHelper.getInstance().getString("awt.capital.mode.single", "false").equals("false")) {
-            titles.add(coinName + "明细");
-            fragments.add(AccountListFragment.newInstance(0));
-            fragments.add(AccountListFragment.newInstance(1));
-        } else {
-            // In the other mode the tab bar is hidden and a single page of type 5 is shown, paired
-            // with the integral title added below.
-            magicIndicator.setVisibility(View.GONE);
-            fragments.add(AccountListFragment.newInstance(5));
-        }
-        // Added in both modes, so titles ends with two entries in the first mode and one in the
-        // second, matching the fragment count.
-        titles.add(integralName + "明细");
+        buildPages();
+        // Each page contributes its fragment and its title at the same position, so the pager
+        // adapter and the indicator always agree on the count and order.
+        fragments.clear();
+        titles.clear();
+        for (AccountPage page : pages) {
+            fragments.add(AccountListFragment.newInstance(page.type));
+            titles.add(page.title);
+        }
 
         HomePagerAdapter pagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
-        setupIndicator();
+        if (pages.size() > 1) {
+            setupIndicator();
+        } else {
+            // With one page a tab bar has nothing to switch between; the toolbar names the list
+            // instead of the generic screen title.
+            magicIndicator.setVisibility(View.GONE);
+            setToolbarTitle(pages.get(0).title);
+        }
         // Runs after the indicator is bound, so the tab bar follows this initial selection.
-        viewPager.setCurrentItem(selectedIndex);
+        viewPager.setCurrentItem(resolveStartPage());
     }
 
     private void readIntentArgs() {
@@ -84,6 +111,50 @@
         integralName = UserManager.getInstance().getIntegralName();
     }
 
+    private boolean isSingleMode() {
+        // A missing setting counts as "false", which keeps the separate coin and integral pages.
+        return !SharedPreferencesHelper.getInstance().getString(KEY_SINGLE_MODE, "false").equals("false");
+    }
+
+    /**
+     * Lists the pages for the current mode: coin then integral records, each titled with its
+     * display name + 明细, or one page of type 5 titled with the integral name.
+     */
+    private void buildPages() {
+        pages.clear();
+        if (isSingleMode()) {
+            pages.add(new AccountPage(TYPE_SINGLE, integralName + "明细"));
+        } else {
+            pages.add(new AccountPage(TYPE_COIN, coinName + "明细"));
+            pages.add(new AccountPage(TYPE_INTEGRAL, integralName + "明细"));
+        }
+    }
+
+    /**
+     * Finds the page for the record type that selectedIndex asks for. In single mode neither
+     * coin nor integral has a page of its own, so the one page is used; a value other than 0 or
+     * 1 also opens the first page.
+     */
+    private int resolveStartPage() {
+        int requestedType;
+        if (selectedIndex == 0) {
+            requestedType = TYPE_COIN;
+        } else if (selectedIndex == 1) {
+            requestedType = TYPE_INTEGRAL;
+        } else {
+            return 0;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).type == requestedType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the tab bar; only needed when there is more than one page.
+     */
     private void setupIndicator() {
         magicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -145,7 +216,8 @@
     }
 
     /**
-     * Must run before setupViewPager, which uses viewPager and magicIndicator.
+     * Must run before setupViewPager, which uses viewPager and magicIndicator. The generic toolbar
+     * title set here is replaced by setupViewPager when only one page is shown.
      */
     protected void initViews() {
         initToolbar();
